A unit only notices that it is getting nowhere when it walks to a crafting station or carries leftover cargo back. If it cannot reach the storage it fetches from, the storage for its crafted goods, or the spot where a product is placed, it keeps walking at it and holds the claim. Every walk a production job needs should be given up after the same stretch without progress. One unreachable job, the crafting station included, should keep the unit off that job for a while, not off all production; a second within that time should still pause all new claims.

The stalled-walk check exists today for two walks. The recipe branch compares the distance to the station with `approachBest`, and the return trip compares the distance to storage with `returnBest`. Both ask that the squared distance drop by more than 0.5 within `UNREACHABLE_TICKS`, which is 300. Every other walk simply sets `heading` and calls `CoreMovement.moveToWorkPosition`.

Those other walks are just as easy to get stuck on. `fetch` walks to the source without measuring anything, the branch that stores crafted output does the same, and so do crafting ahead and the walk to place a product. The fetch branch even clears `approachJob`, so nothing is measured on that leg. The claim stays with the unit meanwhile. There is probably a general idle limit behind `idleTicks` that ends it eventually, but it cannot tell an unreachable target from a slow one.

The second weakness is what follows a stall at the station. The job is abandoned and `skipUntil` moves to `now + SKIP_TICKS`, 1200 ticks ahead, so the unit claims nothing at all. One walled-in station says little about the next job, yet it costs the unit all its production. If I extended that rule unchanged to four more walks, it would bite far more often.

I could copy the best-and-since fields for each walk, but the two existing copies already show how that goes: each needs its own reset and its own pause correction. I prefer one small private class, `Trip`, holding the closest distance and when it last improved. The return trip and the job's trip are then two instances under one rule, and `walkForJob` is the single place where a job's walk either continues or is given up.

The two instances differ in one respect. A job moves between targets, from storage to station and back to storage, so its trip has to know what it belongs to. `aimAt` restarts it when the job or the target changes. The return trip keeps its present behaviour, where a changed storage destination does not by itself buy more time, so it never calls `aimAt`. It still ends with the same two messages and the same pause on new claims.

The subtle part is time spent not walking. Suppose a unit reaches the station, crafts for 500 ticks and is then pushed out of reach. If the old trip were still in force, its last improvement would lie 500 ticks back and the job would be dropped on the first step. Today the station branch clears `approachJob` on arrival for this reason. Clearing by hand at every arrival is easy to miss, so I use `heading`: at the top of `tick` it still holds the previous tick's value, and if that is null the job's trip restarts.

One branch sets `heading` without making a trip. When the unit is close enough to place the product but `placeProduction` returns false, it nudges itself towards the destination. That is a blocked placement, not an unreachable one, so I restart the trip there explicitly. A claim that vanishes also restarts the trip, because the previous tick may have ended in a walk and the same job could be claimed again later.

Take a placement job whose destination sits behind a wall, with the unit stuck at squared distance 64 from game time 1000. Under the present lines, tick 1300 looks like tick 1001: `heading` is the destination and the unit is told to move. Under the new lines the first step records 64 at time 1000. A later 63.6 does not count, since it is not below 63.5, while 63.4 would restart the clock. With no such improvement, at 1300 the difference is 300, the job is abandoned and `heading` stays null.

For a stalled station at the same time 1300, the present lines set `skipUntil` to 2500 and rule out every new claim until then. The new lines record that job in `unreachableJob` with `unreachableUntil` at 2500, and another job can be claimed at a following look. If that second job stalls at 1700, then 1700 is below 2500, so `skipUntil` becomes 2900 and the unit claims nothing until then.

That second step matters. A unit that is itself trapped would otherwise go through the queue, holding each job for 300 ticks while others could be doing it. Two stuck jobs within one window point at the unit and not at the jobs, so the full pause fits. It also means one remembered job is enough: once a second is stuck, nothing is claimed for the length of its window, and the first job's window ends earlier. A map of jobs would need cleaning up for no gain.

The set-aside job has to be excluded in two places. The claim itself is the obvious one. The other is the `idleWalk` test, which sends an idle unit to the core when a pending job exists that it could do. If that test still counted the job the unit has just given up, the unit would wait at the core for work it refuses to take. Both now go through `canTake`. `CoreWorkerEntity` goes on to its gathering when `tick` returns false, so that answer has to be right.

Giving up the walk with crafted goods abandons a job whose output is still in the cargo. `abandon` already covers that: it sets `returningCargo` whenever returnable cargo remains, and the return trip starts with fresh time. If storage is still out of reach, that trip stalls in turn and leaves the cargo to the usual trips, as it does now. No item is dropped or lost on this path.

A few limits stay on purpose. If the source alternates between two storages every few ticks, each switch starts a new trip and the stall is not seen; the idle count then has to end the job. `fetch` still returns quietly when there is no source at all, because that is a shortage and may resolve itself. Paused game time is still added to both trips, and I write none of the new state to saved data, so after a reload the unit may try a set-aside job again.

Tests should pin down each of the five job walks: no improvement for 299 ticks keeps the claim, and 300 releases it. They should also cover a drop of exactly 0.5 not counting, a skipped stretch of game time not counting, and a long craft followed by a push not causing an immediate release. For the aftermath, I would check that another job is claimable after one stall, that the stalled one is not, that a second stall inside 1200 ticks blocks all claims, and that an idle unit does not walk to the core for its set-aside job.

@@ -59,20 +59,25 @@
 	private long nextIdleLook = Long.MIN_VALUE;
 	/**
 	 * Result of the last look: nothing was claimed, yet some pending job exists that this cargo
-	 * could serve, so the unit waits by the core.
+	 * could serve and that is not set aside, so the unit waits by the core.
 	 */
 	private boolean idleWalk;
 	private static final long IDLE_LOOK_TICKS = 10L;
-	/** Job (id), best distance to it, and the game time that sets the stalled-approach timeout. */
-	private UUID approachJob;
-	private double approachBest;
-	private long approachSince;
-	/**
-	 * The closest the unit has come to its storage on the current return trip, and when that
-	 * last improved. A deposit that takes cargo also restarts the timeout.
-	 */
-	private double returnBest = Double.MAX_VALUE;
-	private long returnSince;
+	/**
+	 * The walk the claimed job needs now: to a storage, to the station or to the placing spot.
+	 */
+	private final Trip workTrip = new Trip();
+	/**
+	 * The walk back to storage with leftover cargo. A deposit that takes cargo also restarts the
+	 * timeout.
+	 */
+	private final Trip returnTrip = new Trip();
+	/**
+	 * The job last given up because a walk for it was stuck, and the game time before which this
+	 * unit does not claim it again.
+	 */
+	private UUID unreachableJob;
+	private long unreachableUntil;
 	/** Where the unit is walking this tick, or null if it is not walking to work. */
 	@Nullable
 	private BlockPos heading;
@@ -82,6 +87,55 @@
 	 */
 	private static final long UNREACHABLE_TICKS = 300L;
 	private static final long SKIP_TICKS = 1200L;
+	private static final String STATION_UNREACHABLE = "Cannot reach the crafting station; another unit crafts";
+
+	/**
+	 * One walk and its timeout: how close the unit has come and when that last improved.
+	 */
+	private static final class Trip {
+		/** Job and target of the walk; both stay null for the return trip. */
+		private UUID job;
+		private BlockPos target;
+		private double best = Double.MAX_VALUE;
+		private long since;
+
+		/** Forgets the walk so far and grants the full time again. */
+		void restart(long now) {
+			this.job = null;
+			this.target = null;
+			this.best = Double.MAX_VALUE;
+			this.since = now;
+		}
+
+		/** Restarts the trip unless it already belongs to this job and this target. */
+		void aimAt(UUID job, BlockPos target, long now) {
+			if (job.equals(this.job) && target.equals(this.target))
+				return;
+			this.restart(now);
+			this.job = job;
+			this.target = target.immutable();
+		}
+
+		/** Moves the timeout past game time in which the unit did not work. */
+		void shift(long paused) {
+			this.since += paused;
+		}
+
+		/** Notes the present distance and tells whether the trip now counts as stuck. */
+		boolean stuck(Mob unit, BlockPos target, long now) {
+			double distance = unit.distanceToSqr(Vec3.atCenterOf(target));
+			// With best 100.0, a distance of 99.6 is not progress but 99.4 is.
+			if (distance < this.best - 0.5) {
+				this.best = distance;
+				this.since = now;
+			}
+			return this.overdue(now);
+		}
+
+		boolean overdue(long now) {
+			return now - this.since >= UNREACHABLE_TICKS;
+		}
+	}
 
 	/**
 	 * Cleared at the start of each tick, so it only reflects the current tick's decision.
@@ -99,14 +153,19 @@
 	 */
 	public boolean tick(Mob unit, CoreBlockEntity core, SimpleContainer cargo, boolean mayStart) {
 		long tickNow = unit.level().getGameTime();
-		if (this.lastTick == Long.MIN_VALUE)
-			this.returnSince = this.approachSince = tickNow;
-		else if (tickNow - this.lastTick > 1) {
+		if (this.lastTick == Long.MIN_VALUE) {
+			this.returnTrip.restart(tickNow);
+			this.workTrip.restart(tickNow);
+		} else if (tickNow - this.lastTick > 1) {
 			long paused = tickNow - this.lastTick - 1;
-			this.approachSince += paused;
-			this.returnSince += paused;
+			this.returnTrip.shift(paused);
+			this.workTrip.shift(paused);
 		}
 		this.lastTick = tickNow;
+		// The heading is still last tick's here: a tick without a walk ends the job's trip, so time
+		// spent crafting or waiting never counts against the next walk.
+		if (this.heading == null)
+			this.workTrip.restart(tickNow);
 		// The claim was released or replaced elsewhere, so any non-reserve cargo starts a fresh
 		// return trip.
 		if (this.activeJob != null && core.claimedJob(unit)
@@ -114,17 +173,15 @@
 				.isEmpty()) {
 			this.returningCargo = hasReturnCargo(cargo);
 			this.activeJob = null;
-			if (this.returningCargo) {
-				this.returnBest = Double.MAX_VALUE;
-				this.returnSince = tickNow;
-			}
+			this.workTrip.restart(tickNow);
+			this.returnTrip.restart(tickNow);
 		}
 		this.heading = null;
 		if (this.returningCargo) {
 			// Returning ends once nothing is carried or the core will keep no more of it.
 			if (cargo.isEmpty() || core.keepsNoMoreOf(unit, cargo)) {
 				this.returningCargo = false;
-				this.returnBest = Double.MAX_VALUE;
+				this.returnTrip.restart(tickNow);
 			} else {
 				BlockPos target = core.storageDestination(cargo);
 				this.heading = target;
@@ -139,29 +196,14 @@
 					for (int i = 0; i < cargo.getContainerSize(); i++)
 						after += cargo.getItem(i).getCount();
 					if (after < before) {
-						this.returnBest = Double.MAX_VALUE;
-						this.returnSince = now;
-					} else if (now - this.returnSince >= UNREACHABLE_TICKS) {
-						this.returningCargo = false;
-						this.returnBest = Double.MAX_VALUE;
-						this.heading = null;
-						this.skipUntil = now + SKIP_TICKS;
-						UnitMind.failed(unit, "Storage took none of its cargo from the crafting work; its usual trips take it");
+						this.returnTrip.restart(now);
+					} else if (this.returnTrip.overdue(now)) {
+						giveUpReturn(unit, now, "Storage took none of its cargo from the crafting work; its usual trips take it");
 						return false;
 					}
 				} else {
-					double distance = unit.distanceToSqr(Vec3.atCenterOf(target));
-					// With returnBest 100.0, a distance of 99.6 is not progress but 99.4 is.
-					if (distance < this.returnBest - 0.5) {
-						this.returnBest = distance;
-						this.returnSince = now;
-					}
-					if (now - this.returnSince >= UNREACHABLE_TICKS) {
-						this.returningCargo = false;
-						this.returnBest = Double.MAX_VALUE;
-						this.heading = null;
-						this.skipUntil = now + SKIP_TICKS;
-						UnitMind.failed(unit,
+					if (this.returnTrip.stuck(unit, target, now)) {
+						giveUpReturn(unit, now,
 								"Could not carry its cargo back to storage from the crafting work; its usual trips take it");
 						return false;
 					}
@@ -181,10 +223,10 @@
 			// the walk decision made at the last look.
 			if (now >= this.nextIdleLook || now < this.nextIdleLook - IDLE_LOOK_TICKS) {
 				this.nextIdleLook = now + IDLE_LOOK_TICKS;
-				job = core.claimNextJob(unit, queued -> core.canPerformProduction(queued, cargo)).orElse(null);
+				job = core.claimNextJob(unit, queued -> canTake(core, queued, cargo, now)).orElse(null);
 				// Only computed when nothing was claimed; it checks for pending jobs this unit
-				// could perform with its cargo.
-				this.idleWalk = job == null && core.colonyJobs().stream().anyMatch(queued -> core.canPerformProduction(queued, cargo) && queued.state() == ColonyJobState.PENDING);
+				// could perform with its cargo and has not set aside as unreachable.
+				this.idleWalk = job == null && core.colonyJobs().stream().anyMatch(queued -> canTake(core, queued, cargo, now) && queued.state() == ColonyJobState.PENDING);
 			}
 			if (job == null) {
 				if (!this.idleWalk)
@@ -219,7 +261,6 @@
 			// Crafted output is in transit; this branch deals with that output before any new
 			// crafting.
 			if (job.inTransitCount() > 0) {
-				this.approachJob = null;
 				// A crafted chest that storage cannot take is installed by the crafter itself.
 				if (output == Items.CHEST
 						&& unit.level() instanceof ServerLevel server
@@ -251,8 +292,7 @@
 							return true;
 						}
 						if (!near(unit, job.destination())) {
-							this.heading = job.destination();
-							CoreMovement.moveToWorkPosition(unit, job.destination());
+							walkForJob(unit, core, cargo, job, job.destination(), STATION_UNREACHABLE);
 						} else if (core.craftAhead(unit, cargo, job))
 							this.idleTicks = 0;
 						return true;
@@ -266,8 +306,7 @@
 					if (CoreBlockEntity.productionCargoCount(cargo, output) < before)
 						this.idleTicks = 0;
 				} else {
-					this.heading = target;
-					CoreMovement.moveToWorkPosition(unit, target);
+					walkForJob(unit, core, cargo, job, target, "Cannot reach storage with the crafted goods; cargo retained for return");
 				}
 				return true;
 			}
@@ -277,51 +316,27 @@
 				return true;
 			var missing = recipe.missingIngredient(cargo);
 			if (missing != null) {
-				this.approachJob = null;
 				fetchIngredient(unit, core, cargo, job, missing);
 				return true;
 			}
-			if (!near(unit, job.destination())) {
-				double distance = unit.distanceToSqr(Vec3.atCenterOf(job.destination()));
-				// A different job restarts approach tracking from the current distance.
-				if (!job.id().equals(this.approachJob)) {
-					this.approachJob = job.id();
-					this.approachBest = distance;
-					this.approachSince = now;
-				} else if (distance < this.approachBest - 0.5) {
-					this.approachBest = distance;
-					this.approachSince = now;
-				}
-				// No approach progress for 300 ticks releases the job and pauses new claims.
-				if (now - this.approachSince >= UNREACHABLE_TICKS) {
-					this.approachJob = null;
-					abandon(unit, core, cargo, job, "Cannot reach the crafting station; another unit crafts");
-					this.skipUntil = now + SKIP_TICKS;
-				} else {
-					this.heading = job.destination();
-					CoreMovement.moveToWorkPosition(unit, job.destination());
-				}
-			} else {
-				this.approachJob = null;
-				if (core.craftProduction(unit, cargo, job))
-					this.idleTicks = 0;
-			}
+			if (!near(unit, job.destination()))
+				walkForJob(unit, core, cargo, job, job.destination(), STATION_UNREACHABLE);
+			else if (core.craftProduction(unit, cargo, job))
+				this.idleTicks = 0;
 			return true;
 		}
 		// Placement path: with none of the item carried, one is fetched first.
 		if (CoreBlockEntity.productionCargoCount(cargo, output) == 0) {
-			fetch(unit, core, cargo, output, 1);
+			fetch(unit, core, cargo, job, output, 1);
 		} else if (!near(unit, job.destination())) {
-			this.heading = job.destination();
-			CoreMovement.moveToWorkPosition(unit, job.destination());
+			walkForJob(unit, core, cargo, job, job.destination(), "Cannot reach the spot where the product is placed");
 		} else if (core.placeProduction(unit, cargo, job)) {
 			this.idleTicks = 0;
 			this.returningCargo = hasReturnCargo(cargo);
-			if (this.returningCargo) {
-				this.returnBest = Double.MAX_VALUE;
-				this.returnSince = tickNow;
-			}
+			this.returnTrip.restart(tickNow);
 		} else {
+			// In reach but not placed: a blocked placement is not a stuck walk.
+			this.workTrip.restart(tickNow);
 			this.heading = job.destination();
 			CoreMovement.moveToWorkPosition(unit, job.destination());
 		}
@@ -343,17 +358,16 @@
 					+ " in storage go to a more important craft first");
 			return;
 		}
-		fetch(unit, core, cargo, input, count);
+		fetch(unit, core, cargo, job, input, count);
 	}
 
 	/** Walks to the storage holding the item, or takes it once that storage is in reach. */
-	private void fetch(Mob unit, CoreBlockEntity core, SimpleContainer cargo, Item item, int count) {
+	private void fetch(Mob unit, CoreBlockEntity core, SimpleContainer cargo, ColonyJob job, Item item, int count) {
 		BlockPos source = core.storageSource(item).orElse(null);
 		if (source == null)
 			return;
 		if (!nearStorage(unit, core, source)) {
-			this.heading = source;
-			CoreMovement.moveToWorkPosition(unit, source);
+			walkForJob(unit, core, cargo, job, source, "Cannot reach the storage that holds the needed item");
 		} else if (SharedStorage.canInsert(cargo, new ItemStack(item, count))) {
 			ItemStack taken = core.takeStoredNear(unit, item, count);
 			if (!taken.isEmpty()) {
@@ -368,15 +382,50 @@
 		}
 	}
 
+	/** Whether the unit would claim this job: its cargo can serve it and it is not set aside. */
+	private boolean canTake(CoreBlockEntity core, ColonyJob queued, SimpleContainer cargo, long now) {
+		if (now < this.unreachableUntil && queued.id().equals(this.unreachableJob))
+			return false;
+		return core.canPerformProduction(queued, cargo);
+	}
+
+	/**
+	 * Walks on towards the place the claimed job needs next. Once that walk is stuck, the job is
+	 * given up and set aside for a while. A second stuck job within that time points at the unit
+	 * itself, so it then claims nothing for a while.
+	 */
+	private void walkForJob(Mob unit, CoreBlockEntity core, SimpleContainer cargo, ColonyJob job, BlockPos target, String reason) {
+		long now = unit.level().getGameTime();
+		this.workTrip.aimAt(job.id(), target, now);
+		if (this.workTrip.stuck(unit, target, now)) {
+			abandon(unit, core, cargo, job, reason);
+			if (now < this.unreachableUntil)
+				this.skipUntil = now + SKIP_TICKS;
+			this.unreachableJob = job.id();
+			this.unreachableUntil = now + SKIP_TICKS;
+			return;
+		}
+		this.heading = target;
+		CoreMovement.moveToWorkPosition(unit, target);
+	}
+
+	/** Ends a stuck return trip, leaves the cargo to the usual trips and pauses new claims. */
+	private void giveUpReturn(Mob unit, long now, String reason) {
+		this.returningCargo = false;
+		this.returnTrip.restart(now);
+		this.heading = null;
+		this.skipUntil = now + SKIP_TICKS;
+		UnitMind.failed(unit, reason);
+	}
+
 	/**
 	 * Releases the claim and starts a return trip with a fresh timeout if cargo remains; callers
-	 * set skipUntil themselves.
+	 * set the job aside or pause new claims themselves.
 	 */
 	private void abandon(Mob unit, CoreBlockEntity core, SimpleContainer cargo, ColonyJob job, String reason) {
 		core.abandonJob(unit, job.id(), reason);
 		this.returningCargo = hasReturnCargo(cargo);
-		this.returnBest = Double.MAX_VALUE;
-		this.returnSince = unit.level().getGameTime();
+		this.returnTrip.restart(unit.level().getGameTime());
 		this.idleTicks = 0;
 	}
 
